A product definition tree can only be searched for a given node key by keeping a separate key-to-node map while the tree is built. Given just a root node, there is no way to reach the node with a known key. The tree should support that lookup itself, handling shared subtrees safely.

Each node exposes getKey, which joins the configuration version frontside URI, the part URI and the member frontside URI with '+'. It also holds its children in a HashSet behind getChildren. The tree builder keeps its own map from key to node while it assembles the tree and uses it to attach an existing node again under a new parent. So the same node instance can appear under more than one parent. Once building is over, that map is gone. Anyone who holds only the root and wants the node for a known key has to write their own walk over getChildren. Such a walk would revisit shared subtrees and could loop if a structure ever refers back to itself. A lookup by key belongs on the node, because the key format is defined here.

I plan to add a search on the node that returns the node in its subtree, itself included, whose getKey equals the given key. It returns null when there is no match or the key is null. I considered a recursive search over getChildren. An iterative breadth-first walk with a LinkedList queue avoids deep recursion on large trees and returns the match closest to the root. To track visited nodes I use an IdentityHashMap rather than a HashSet. The reason is that equals compares pin mode while getKey ignores it, and two distinct instances that are equal may carry different children. Identity tracking visits each instance exactly once, so shared subtrees are not walked twice and a cycle cannot loop forever.

For example, take a root built from a configuration alone, whose key is "null+null+" plus the configuration URI, and a child built with a configuration version, a binding and a member. Today, asking for the child's key needs an external map. With the new search, the root returns that child. Asking for the root's own key returns the root, and an unknown key returns null.

Only the import list and one new method change. No existing result, exception or ordering changes. Tests should cover these cases: a match on the root itself, a match two levels down, a missing key, a null key, and a node shared by two parents. A test with a child that has been added to its own descendant should show that the search still ends.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -142,6 +144,28 @@
             .append('+');
       sb.append(member == null ? "null" : member.getFrontsideUri());
       return sb.toString();
+   }
+   
+   /**
+    * Searches this node and its descendants breadth first for the node whose getKey equals the
+    * given key, returning null if there is none or the key is null. Each node instance is visited
+    * once, so shared subtrees are not searched twice and a cycle cannot loop forever.
+    */
+   public PdTreeNodeImpl findNode(String key) {
+      if (key == null)
+         return null;
+      IdentityHashMap<PdTreeNodeImpl, Boolean> visited = new IdentityHashMap<PdTreeNodeImpl, Boolean>();
+      LinkedList<PdTreeNodeImpl> pending = new LinkedList<PdTreeNodeImpl>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         PdTreeNodeImpl node = pending.removeFirst();
+         if (visited.put(node, Boolean.TRUE) != null)
+            continue;
+         if (key.equals(node.getKey()))
+            return node;
+         pending.addAll(node.children);
+      }
+      return null;
    }
    
    @Override
